A profile changes underneath the people holding it. The manager renames it, swaps in a new scheduler component, or replaces its project properties. Each of those setters destroys the parts it replaces, but nothing outside is told. A view that fetched the profile's properties, or hooked listeners onto them, keeps working with destroyed objects and a stale name.

A profile should report each of these changes to anyone who registers for them. Each report should come while the replaced parts are still intact, so holders can detach cleanly. A destroyed profile should stop reporting.

Today the profile is a passive holder. setName simply assigns fName. setSchedulerComponent destroys the current component and stores the new one. setProjectProperties destroys every old project property and copies the new list in. None of them say anything to anyone.

getProperties builds a fresh list each call from the three parts, and findProperty searches that list. So a caller that asks once and keeps the result is holding references into the parts. The program does this: the profile view looks up the "SchedulerComponent" property, and the manager attaches a property-change listener to that same property. When the manager later reloads the scheduler component or the project properties for a profile, those callers have no way to learn that the properties they hold are now destroyed. They also have no way to learn that the profile's property list now looks different, or that the profile was renamed.

The gap is structural. The profile is the one place where all three kinds of change happen, so it is the natural place to announce them. Callers could instead each ask the manager to tell them. But the manager is not the only one who could call the package-private setters, and the profile's own destroy also goes through them. If the profile fires the events itself, every path is covered, including destroy.

For the mechanism I use java.beans.PropertyChangeSupport held in a final field, with the profile as event source. The code around it already speaks in property-change terms, and Swing views can subscribe without any new listener interface. I expose the usual four methods: add and remove for all events, and add and remove for a single named event. Three public event-name constants go with them, one for the name, one for the scheduler component and one for the project properties.

I give the events names that end in "Changed". The bare names "Name" or "SchedulerComponent" would read like, or even equal, the profile's own SchedulerComponent property. A listener on the profile and a listener on that property are different things, and the names should not invite confusing them.

The order inside the setters matters most. A listener that receives the scheduler-component event will usually want to take its own listeners off the old component's properties. If the old component were already destroyed, that detaching could fail or be meaningless. So each setter now works in three steps. It first remembers the old part, then stores the new one, then fires with old and new values, and destroys the old part only last. Listeners see the profile already in its new state, because getProperties and getSchedulerType answer for the new part. They still receive an old value that is intact. The comments on both setters need rewriting, because "the old project properties are destroyed before the list is swapped" would no longer be true.

PropertyChangeSupport drops an event when old and new are equal and non-null. It does not drop one when both are null. For the scheduler component I therefore fire only when the old and new references differ. That guard matters in destroy. A profile loaded without a component, as the manager does when it first builds a profile with null, and then destroyed would otherwise produce a null-to-null event that tells a listener nothing.

For the project properties I pass unmodifiable views of the old and new lists, so a listener cannot reach in and alter either. Equality of those views is element-wise list equality. Two empty lists are equal, so replacing no properties with no properties fires nothing. A replacement made of the same Property objects would also fire nothing, probably because Property keeps identity equality. That is consistent: from the listener's side nothing visible changed.

One thing I deliberately leave alone. If a caller passes the very component or the very property list the profile already holds, the old code destroyed it while keeping it, and so does the new code. Changing that would alter behaviour the manager may rely on, and it is not what this work is about.

setName fires with the old and new name. PropertyChangeSupport suppresses the event when the two strings are equal, so setting the same name is silent. For example, renaming a profile from "local" to "myLocal" today just changes what getName and toString return. With the change, every all-events listener and every listener registered for the name event receives an event with old value "local" and new value "myLocal". A second call with "myLocal" produces nothing.

For a component swap, take a profile holding component A whose properties a view has hooked into. When the manager calls setSchedulerComponent with B, today A is destroyed at once and the view learns nothing. With the change, the view receives an event with old value A and new value B. It can then unhook from A's properties and re-read getProperties, which already includes B's properties. Only after that returns is A destroyed.

destroy keeps its order. It destroys the profile's own properties, then goes through the two setters, which now also announce that the component and the project properties are gone. After that it removes every registered listener, so a destroyed profile holds no references to views and fires nothing again. getPropertyChangeListeners returns named registrations wrapped as proxies, and removePropertyChangeListener unwraps those, so one loop clears both kinds. The comment in destroy and the class comment both mention the notifications now.

Nothing in the lookup path changes. getProperties, findProperty, the component-name readers, the copy and export checks and toString are untouched, so what the manager, the action provider and the info class get today stays the same. The new public methods do not clash with anything those callers use. The manager's addPropertyChangeListener call is made on a Property, not on the profile.

A test should pin down several cases. A rename fires one name event with both values, and a same-name rename fires none. A component swap delivers the old component to the listener before that component's destroy is called, which is checkable with a recording stub. Replacing empty project properties with empty ones is silent. Destroy of a fully loaded profile fires the component and project events and afterwards leaves no listeners. A listener registered for one event name hears only that event.

@@ -9,6 +9,9 @@
 import com.mathworks.toolbox.distcomp.ui.model.Destroyable;
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,13 +20,29 @@
  * A cluster profile: its name, its own properties (such as SchedulerComponent and
  * ProjectComponent, the names of the components it uses), and the properties of its scheduler
  * component and of its project component. A profile whose scheduler component cannot be found has
- * none. Profiles are made and changed by the {@link ProfileManager}; two profiles are the same
- * only if they are the same object.
+ * none. Profiles are made and changed by the {@link ProfileManager}; each change to the name, the
+ * scheduler component or the project properties is reported to the profile's listeners. Two
+ * profiles are the same only if they are the same object.
  */
 public final class Profile implements Destroyable {
     static final String SCHEDULER_COMPONENT_PROPERTY = "SchedulerComponent";
     static final String PROJECT_COMPONENT_PROPERTY = "ProjectComponent";
 
+    /**
+     * Event fired when the profile is renamed; the values are the old and the new name.
+     */
+    public static final String NAME_CHANGED = "NameChanged";
+    /**
+     * Event fired when the scheduler component is replaced; the values are the old and the new
+     * component, either of which may be null.
+     */
+    public static final String SCHEDULER_COMPONENT_CHANGED = "SchedulerComponentChanged";
+    /**
+     * Event fired when the project properties are replaced; the values are read-only lists of the
+     * old and the new properties.
+     */
+    public static final String PROJECT_PROPERTIES_CHANGED = "ProjectPropertiesChanged";
+
     private String fName;
     private final List<Property> fProfileProperties;
     /**
@@ -32,6 +51,7 @@
      */
     private SchedulerComponent fSchedulerComponent;
     private List<Property> fProjectProperties;
+    private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 
     Profile(String name, List<Property> profileProperties, SchedulerComponent schedulerComponent,
             List<Property> projectProperties) {
@@ -42,12 +62,41 @@
         fProjectProperties = new ArrayList<Property>(projectProperties);
     }
 
+    /**
+     * Registers a listener for every change to the profile: its name, its scheduler component and
+     * its project properties. Events for a replaced scheduler component or replaced project
+     * properties arrive while the replaced parts are still whole; they are destroyed straight
+     * afterwards.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one kind of change, named by {@link #NAME_CHANGED},
+     * {@link #SCHEDULER_COMPONENT_CHANGED} or {@link #PROJECT_PROPERTIES_CHANGED}.
+     */
+    public void addPropertyChangeListener(String eventName, PropertyChangeListener listener) {
+        fChangeSupport.addPropertyChangeListener(eventName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String eventName, PropertyChangeListener listener) {
+        fChangeSupport.removePropertyChangeListener(eventName, listener);
+    }
+
     public String getName() {
         return fName;
     }
 
     void setName(String name) {
+        final String oldName = fName;
         fName = name;
+        // No event when the name stays the same.
+        fChangeSupport.firePropertyChange(NAME_CHANGED, oldName, name);
     }
 
     /**
@@ -83,20 +132,30 @@
     }
 
     void setSchedulerComponent(SchedulerComponent schedulerComponent) {
-        // The replaced component is destroyed, so it must not be used afterwards; passing null
-        // leaves the profile without one.
-        if (fSchedulerComponent != null) {
-            fSchedulerComponent.destroy();
-        }
+        // The new component is in place and the listeners have heard of the swap before the
+        // replaced component is destroyed, so they can still let go of its properties; it must
+        // not be used afterwards. Passing null leaves the profile without one.
+        final SchedulerComponent oldComponent = fSchedulerComponent;
         fSchedulerComponent = schedulerComponent;
+        if (oldComponent != schedulerComponent) {
+            fChangeSupport.firePropertyChange(SCHEDULER_COMPONENT_CHANGED, oldComponent, schedulerComponent);
+        }
+        if (oldComponent != null) {
+            oldComponent.destroy();
+        }
     }
 
     void setProjectProperties(List<Property> projectProperties) {
-        // The old project properties are destroyed before the list is swapped.
-        for (Property property : fProjectProperties) {
+        // As with the scheduler component, the list is swapped and the listeners told before the
+        // old project properties are destroyed. Equal lists, such as two empty ones, fire nothing.
+        final List<Property> oldProperties = fProjectProperties;
+        fProjectProperties = new ArrayList<Property>(projectProperties);
+        fChangeSupport.firePropertyChange(PROJECT_PROPERTIES_CHANGED,
+                Collections.unmodifiableList(oldProperties),
+                Collections.unmodifiableList(fProjectProperties));
+        for (Property property : oldProperties) {
             property.destroy();
         }
-        fProjectProperties = new ArrayList<Property>(projectProperties);
     }
 
     List<Property> getProfileProperties() {
@@ -156,10 +215,14 @@
         for (Property property : fProfileProperties) {
             property.destroy();
         }
-        // Going through the setters destroys the component and the project properties and leaves
-        // the profile with neither; getSchedulerType then gives "".
+        // Going through the setters destroys the component and the project properties, tells the
+        // listeners that both are gone and leaves the profile with neither; getSchedulerType then
+        // gives "". The listeners are dropped last, since a destroyed profile changes no more.
         setSchedulerComponent(null);
         setProjectProperties(Collections.<Property>emptyList());
+        for (PropertyChangeListener listener : fChangeSupport.getPropertyChangeListeners()) {
+            fChangeSupport.removePropertyChangeListener(listener);
+        }
     }
 
     @Override
